When an lzma section fails to unpack, the error gives only a reason, and that reason can be wrong. A valid xz stream that uses an option the decoder does not support is reported as DAMAGED, so a user may go looking for a better copy of a good file. Such streams should be reported as UNSUPPORTED, and a section that has failed should keep reporting its first failure. Every error raised here should also carry the underlying details for diagnosis: the section and sizes involved with the xz error, or the unknown secondary id.

Today unpack wraps its whole body in a try whose only handler catches IOException and throws XdeltaPatch.Error with Reason.DAMAGED. The caught exception e is never used, so whatever the xz decoder had to say is lost. The got <= 0 branch throws the same bare error, although it knows both at and size. Someone who receives the error therefore cannot tell a truncated chunk from a bad header or a wrong size.

The handler is also too coarse. The xz library throws UnsupportedOptionsException, a subclass of IOException, when a stream is well formed but asks for something this decoder does not implement. That is a different situation from corruption, and Reason.UNSUPPORTED already exists for it, because forPatch uses it for unknown secondary ids. I want the handler to pick UNSUPPORTED for that subclass and keep DAMAGED for every other IOException.

Getting the reason right on the first call exposes a second problem. The XZInputStream is stored in streams only after its constructor succeeds. If the constructor rejects the header, the slot stays null while the Feed has already handed out the header bytes. Another unpack for that section would then build a new decoder in the middle of the stream, which would most likely fail as not being xz at all and come out as DAMAGED. I therefore remember the first error per section in failures and throw it again at the top of unpack, before any more bytes reach the Feed. A caller probably stops at the first error anyway, but the answer should not depend on that.

That check has to sit outside the try. I have not confirmed whether XdeltaPatch.Error is itself an IOException, and if it is, rethrowing it inside the try would send it through the handler and turn an UNSUPPORTED into a DAMAGED. So I move the decoding body into a private decode function that signals its own failure as an EOFException, and leave unpack with only the remembered failure and the translation. The got <= 0 case then takes the same path as errors from the library, and the result does not depend on the superclass of Error.

For the details I use addSuppressed rather than a message or a cause. The calls here construct Error from a Reason alone, and widening that constructor would reach beyond this class. Calling initCause would be the closest alternative, but it throws IllegalStateException if the constructor has already set a cause, which I would have to check first. A suppressed IOException has no such condition and still appears in a printed stack trace. Its own cause is the xz exception, so nothing from the library is lost.

Take a call for section 1 with 20 input bytes and size 40, where the xz stream ends cleanly after 32 bytes. The present code throws DAMAGED and nothing more. The new code also throws DAMAGED, but the suppressed exception reads "section 1, 20 bytes in, 40 wanted", and its cause reads "stream ended at 32 of 40". If the header of section 1 instead asks for an unsupported option, the present code says DAMAGED, while the new code says UNSUPPORTED and says so again on a second call.

forPatch gets the same treatment. With patch.secondary equal to 1 it throws UNSUPPORTED both before and after, but now the detail "secondary id 1" is attached. Id 0 still gives null and id 2 still gives an XdeltaLzma, so both calls in RomPatcher, which only pass the patch in, compile and behave as they do now for those ids.

Tests should pin down four things. An xz header with unsupported flags gives UNSUPPORTED, and repeating the call on that section gives the same error. A truncated chunk still gives DAMAGED, with the section and both sizes in the suppressed exception. A failure in one section leaves the other two usable, since failures is indexed by section. An unknown secondary id appears in the detail from forPatch.

@@ -1,12 +1,16 @@
 package com.garromex.app
 
+import java.io.EOFException
 import java.io.IOException
 import java.io.InputStream
+import org.tukaani.xz.UnsupportedOptionsException
 import org.tukaani.xz.XZInputStream
 
 /**
  * The lzma secondary decompressor (secondary id 2): one xz stream per
- * section, fed chunk by chunk. A short read counts as damage.
+ * section, fed chunk by chunk. A short read counts as damage, an xz option
+ * the decoder lacks as unsupported. Errors carry the details as a
+ * suppressed exception.
  */
 class XdeltaLzma : XdeltaPatch.Secondary {
     /**
@@ -14,8 +18,25 @@
      */
     private val feeds = Array(3) { Feed() }
     private val streams = arrayOfNulls<XZInputStream>(3)
+    /** The first error of each section; its xz stream cannot be picked up again after that. */
+    private val failures = arrayOfNulls<XdeltaPatch.Error>(3)
 
-    override fun unpack(section: Int, input: ByteArray, size: Int): ByteArray = try {
+    override fun unpack(section: Int, input: ByteArray, size: Int): ByteArray {
+        failures[section]?.let { throw it }
+        return try {
+            decode(section, input, size)
+        } catch (e: IOException) {
+            // Valid xz that asks for an option the decoder lacks is not damage.
+            val reason =
+                if (e is UnsupportedOptionsException) XdeltaPatch.Reason.UNSUPPORTED
+                else XdeltaPatch.Reason.DAMAGED
+            val detail = "section $section, ${input.size} bytes in, $size wanted"
+            throw XdeltaPatch.Error(reason).explain(detail, e).also { failures[section] = it }
+        }
+    }
+
+    /** Reads the next [size] bytes of [section]; bad or short input throws an IOException. */
+    private fun decode(section: Int, input: ByteArray, size: Int): ByteArray {
         feeds[section].give(input)
         // Made once per section and kept, so decoder state carries from chunk to chunk.
         val stream = streams[section] ?: XZInputStream(feeds[section]).also { streams[section] = it }
@@ -25,12 +46,10 @@
             val got = stream.read(out, at, size - at)
             // Feed returns -1 once its bytes are used up, so needing more than this chunk holds
             // counts as damage.
-            if (got <= 0) throw XdeltaPatch.Error(XdeltaPatch.Reason.DAMAGED)
+            if (got <= 0) throw EOFException("stream ended at $at of $size")
             at += got
         }
-        out
-    } catch (e: IOException) {
-        throw XdeltaPatch.Error(XdeltaPatch.Reason.DAMAGED)
+        return out
     }
 
     /** A growable byte queue the xz decoder pulls from. */
@@ -63,6 +82,13 @@
             0 -> null
             2 -> XdeltaLzma()
             else -> throw XdeltaPatch.Error(XdeltaPatch.Reason.UNSUPPORTED)
+                .explain("secondary id ${patch.secondary}")
         }
+
+        /** Attaches [detail] and [cause] as a suppressed exception, for whoever reads the trace. */
+        private fun XdeltaPatch.Error.explain(
+            detail: String,
+            cause: IOException? = null,
+        ): XdeltaPatch.Error = apply { addSuppressed(IOException(detail, cause)) }
     }
 }
